Requests sent from the SMS tools screen only say "Message sent!" once the phone has handed the text to the network. The user never learns whether the access number or hotline actually received it. So a request to a dead or wrong number looks exactly like one that worked.

The screen should ask for a delivery report on every request it sends. When the report comes back it should tell the user whether the request was delivered. The existing sent-status dialogs and the way the screen closes must keep working as they do now, including after logout, back, or a screen rotation.

Today sendSMS builds one PendingIntent for the action "SMS_SENT" and passes it to sendTextMessage as the sent intent. The delivery intent argument is null, and the comment right above the call says so: only the sent status is reported, not delivery to the recipient. sendBroadcastReceiver reacts to that single status. It dismisses the progress dialog and shows either "Message sent!" or one of the failure texts. For a request such as balance inquiry, the body is "BAL pw" sent to the chosen access number. The user sees "Message sent!" as soon as the radio accepts the message, and that is the last word. If the access number no longer answers, the user believes the request went through and simply waits.

The platform already supports what is missing. sendTextMessage takes a fifth argument that, when non-null, makes the network return a status report and fires a broadcast with it. So the feature is mostly wiring:
- a second broadcast action,
- a PendingIntent for it in sendSMS,
- a receiver registered in onCreate,
- that receiver released on every way out of the screen.

The action has to be a separate string from "SMS_SENT". sendSMS creates its PendingIntent with request code 0 and flags 0. Reusing the same action with an extra would make the platform treat both intents as equal and hand back the same PendingIntent, because extras do not take part in that comparison. The sent status and the delivery report would then arrive at the same receiver and be indistinguishable. I therefore add a field DELIVERED with the value "SMS_DELIVERED". It is used both for the IntentFilter in onCreate and for the Intent in sendSMS, the same way the SENT field and sendSMS's local SENT pair the existing two.

For showing the result I considered a third status dialog through DialogFragmentofActivity with a new code. The sent status already opens such a dialog, tagged "mymyDialogFragment". Its OK button probably routes through the code number to positiveres or negativeres, which leave the screen. A delivery dialog arriving while that one is open would stack a second modal on top. If the user already pressed OK, it would arrive after the activity is gone. A toast fits better: it does not block, does not need a fragment transaction after state is saved, and cannot interfere with the code-based dialog callbacks. The file already uses two toast styles, so I reuse them:
- a plain Toast.makeText with "Request delivered!" for success, as onPause does;
- the custom toas_warning_medium layout with the Toasttest111 text view for failure, as runrequest and the send methods do for their warnings.

The failure text is "Request was sent but not delivered, please try again later".

The new receiver switches on getResultCode(), like sendBroadcastReceiver. Activity.RESULT_OK shows the success toast, Activity.RESULT_CANCELED shows the warning, and any other code shows nothing. That mirrors the existing receiver, whose unlisted codes also produce no status dialog. The detailed delivery status probably sits in the PDU extra of the report. Decoding that is more than this screen needs, so I stay with the result code. The toast variables in the two cases must have different names, because case labels share one switch scope; I use toast and warning.

The larger part of the work is receiver bookkeeping. The class comment promises that every method calling finish also unregisters the receivers that onCreate registers. That promise is repeated at five call sites:
- the LOGOUT_Reciver body,
- positiveres,
- negativeres,
- onBackPressed,
- onDestroy for the recreation case.

Each site currently lists the two unregisterReceiver calls by hand. Adding a third call in five places invites the next receiver to be forgotten in one of them. Leaving a receiver registered when the activity finishes leaks it. Unregistering one that was never registered, or twice, throws IllegalArgumentException. So I gather the three calls into one private method, releaseReceivers, and call it from all five places. The ordering rules stay as they are:
- In LOGOUT_Reciver, finish() still runs before the release, so isFinishing() is already true when onDestroy runs.
- positiveres, negativeres and onBackPressed still release before finish().
- onDestroy still releases only when !isFinishing().

Under those rules every instance unregisters each receiver exactly once.

Rotation is the case that the onPause and onDestroy comments describe. The old instance is destroyed without finishing, so onDestroy releases its receivers, and the new instance registers fresh ones in onCreate. The delivery PendingIntent is a broadcast, not bound to an instance. A report arriving after the rotation therefore reaches the new instance's receiver, just as the sent status does today.

If the user leaves the screen before the report arrives, all three receivers are gone and the report is dropped. That is acceptable, because the sent status has already been shown by then. I do not add the delivery outcome to the saved bundle. It is a one-off notice and nothing in the send flow reads it later. yourPosistion and the progress-dialog restore logic in onRestoreInstanceState are untouched: the progress dialog still ends at the sent status, not at delivery, which can take much longer.

Registration happens right after the sent receiver in onCreate, before any send can start. The comment there now mentions delivery reports as well.

Several comments become false and need mending:
- The class header says sendSMS hands the text over "with a pending broadcast" and that methods unregister "both receivers".
- The sendSMS comment says no delivery intent is passed.
- The onPause comment says onCreate registers "both receivers again".
- The onDestroy comment says the new instance "registers both receivers again".
- positiveres and onBackPressed say "Both receivers" or "the receivers are released".

The header now names two pending broadcasts and the two receivers that handle them. The other comments now say "all three receivers" or point at releaseReceivers.

To compare behaviour, take the balance inquiry again. Message is "BAL", the password is "pw", and the access number is chosen from the spinner. Today sendSMS passes sentPI and null. The user sees the progress dialog, then "Message sent!", and nothing else. With the change, sendSMS passes sentPI and deliveredPI, and the user sees the same progress dialog and "Message sent!" dialog. When the network's report comes back with RESULT_OK, "Request delivered!" appears as a toast over whatever is on screen. With RESULT_CANCELED, the warning layout appears instead.

A reset-password request from group 0 goes to TextHotline with the plain command word, for example "RESET FL PASSWORD". It gets the same delivery report, since sendSMS is shared by every send path.

Nothing a caller relies on changes. okClickedSpinner and okClicked keep their signatures and behaviour, and the sent-status texts and dialog codes 15 and 16 stay the same. The only visible difference is the extra toast once the delivery report arrives.

A test should check several things:
- sendSMS supplies a non-null delivery intent whose action is "SMS_DELIVERED".
- Broadcasting that action with RESULT_OK shows the success toast, and with RESULT_CANCELED shows the warning.
- The sent receiver still reacts only to "SMS_SENT".
- positiveres, negativeres, onBackPressed and the logout broadcast each leave no receiver registered, without throwing.
- A recreation through rotation releases the old instance's three receivers and registers three new ones.
- A logout broadcast followed by onDestroy does not unregister anything a second time.

@@ -4,8 +4,10 @@
  * spinner dialog of access numbers, whose choice comes back through okClickedSpinner. runrequest
  * picks the command word and a confirmation or input dialog, and the send methods build the body
  * from that word plus the stored password. sendSMS hands the text to the platform SmsManager with
- * a pending broadcast, which sendBroadcastReceiver turns into a success or error dialog. Every
- * method here that calls finish also unregisters both receivers that onCreate registers.
+ * two pending broadcasts: the sent status, which sendBroadcastReceiver turns into a success or
+ * error dialog, and the delivery report, which deliveryBroadcastReceiver turns into a toast. Every
+ * method here that calls finish also unregisters all three receivers that onCreate registers,
+ * through releaseReceivers.
  */
 package com.brisalor.uniwiz;
 
@@ -149,6 +151,41 @@
 		}
 	};
 
+	/**
+	 * Broadcast action for the delivery report requested in sendSMS. It differs from SENT, so the
+	 * two PendingIntents stay separate and each status reaches its own receiver.
+	 */
+	String DELIVERED = "SMS_DELIVERED";
+	private BroadcastReceiver deliveryBroadcastReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context arg0, Intent arg1)
+		{
+			// The sent status has already closed the progress dialog and may be showing its own
+			// dialog, so the delivery outcome is a toast on top of it rather than another dialog.
+			// Result codes other than these two show nothing.
+			switch (getResultCode())
+			{
+			case Activity.RESULT_OK:
+				Toast toast = Toast.makeText(getApplicationContext(), "Request delivered!", Toast.LENGTH_LONG);
+				toast.show();
+				break;
+			case Activity.RESULT_CANCELED:
+				LayoutInflater inflater = getLayoutInflater();
+				View layout = inflater.inflate(R.layout.toas_warning_medium,
+						(ViewGroup) findViewById(R.id.toast_layout_warning1));
+				TextView text = (TextView)layout.findViewById(R.id.Toasttest111);
+				text.setText("Request was sent but not delivered, please try again later");
+				Toast warning = new Toast(getApplicationContext());
+				warning.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+				warning.setDuration(Toast.LENGTH_LONG);
+				warning.setView(layout);
+				warning.show();
+				break;
+			}
+		}
+	};
+
 	private BroadcastReceiver LOGOUT_Reciver = new BroadcastReceiver()
 	{
 		@SuppressWarnings("deprecation")
@@ -156,13 +193,12 @@
 		public void onReceive(Context arg0, Intent arg1)
 		{
 			String action = arg1.getStringExtra("FINISH");
-			// finish() runs before the unregister calls so that isFinishing() is already true when
+			// finish() runs before releaseReceivers so that isFinishing() is already true when
 			// onDestroy runs; onDestroy then skips its own unregistering. Unregistering a receiver
 			// twice throws IllegalArgumentException.
 			if(action.equalsIgnoreCase("ACTION.FINISH.LOGOUT")){
 				finish();
-				unregisterReceiver(LOGOUT_Reciver);
-				unregisterReceiver(sendBroadcastReceiver);
+				releaseReceivers();
 			}
 		}
 	};
@@ -209,8 +245,9 @@
 		checkifAccessisready();
 		createGroupList();
 		createCollection();
-		// Registered before any send can start, so no send status is missed.
+		// Registered before any send can start, so no send status or delivery report is missed.
 		registerReceiver(sendBroadcastReceiver, new IntentFilter(SENT));
+		registerReceiver(deliveryBroadcastReceiver, new IntentFilter(DELIVERED));
 		expListView = (ExpandableListView) findViewById(R.id.otherToolsSMS);
 		final ExpandableListAdapter expListAdapter = new ExpandableListAdapterSMS(
 				this, groupList, otherTools);
@@ -434,10 +471,11 @@
 		// Request code 0 and flags 0 give an equal Intent each time, so repeated sends reuse one
 		// PendingIntent whose broadcast reaches sendBroadcastReceiver with the send result code.
 		PendingIntent sentPI = PendingIntent.getBroadcast(this, 0,new Intent(SENT), 0);
+		// A different action keeps this PendingIntent apart from sentPI; the network's status
+		// report for the message reaches deliveryBroadcastReceiver through it.
+		PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0,new Intent(DELIVERED), 0);
 		SmsManager sms = SmsManager.getDefault();
-		// No delivery intent is passed, so only the sent status is reported, not delivery to the
-		// recipient.
-		sms.sendTextMessage(phoneNumber, null, message, sentPI, null);                
+		sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
 	}
 
 	private void positiveresponsenow() {
@@ -605,11 +643,20 @@
 		}
 	}
 
+	/**
+	 * Unregisters all three receivers that onCreate registers. Each instance must call this exactly
+	 * once: every way out calls it, and onDestroy calls it only when the activity is not finishing.
+	 */
+	private void releaseReceivers() {
+		unregisterReceiver(sendBroadcastReceiver);
+		unregisterReceiver(deliveryBroadcastReceiver);
+		unregisterReceiver(LOGOUT_Reciver);
+	}
+
 	public void positiveres() {
-		// Both receivers are unregistered before finish(); onDestroy then sees isFinishing() true
+		// All receivers are unregistered before finish(); onDestroy then sees isFinishing() true
 		// and does not unregister them a second time.
-		unregisterReceiver(sendBroadcastReceiver);
-		unregisterReceiver(LOGOUT_Reciver);
+		releaseReceivers();
 		Intent intent7 = new Intent(this, SmSmainpage.class);
 		startActivity(intent7);
 		overridePendingTransition(R.animator.slidelefttorightbackground, 0);
@@ -617,8 +664,7 @@
 	}
 
 	public void negativeres() {
-		unregisterReceiver(sendBroadcastReceiver);
-		unregisterReceiver(LOGOUT_Reciver);
+		releaseReceivers();
 		Intent intent7 = new Intent(this, SmSmainpage.class);
 		startActivity(intent7);
 		overridePendingTransition(R.animator.slidelefttorightbackground, 0);
@@ -651,8 +697,8 @@
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		int orientation = display.getRotation();
-		// A rotation re-creates the activity, and onCreate registers both receivers again; onDestroy
-		// releases the old ones.
+		// A rotation re-creates the activity, and onCreate registers all three receivers again;
+		// onDestroy releases the old ones.
 		if(orientation!=orientationfirst){
 			Toast toast = Toast.makeText(getApplicationContext(), "Screen has rotate", Toast.LENGTH_LONG);
 			toast.show();
@@ -664,8 +710,7 @@
 			Intent intent7 = new Intent(this, SmSmainpage.class);
 			// As in positiveres, the receivers are released before finish() so that onDestroy
 			// skips them.
-			unregisterReceiver(sendBroadcastReceiver);
-			unregisterReceiver(LOGOUT_Reciver);
+			releaseReceivers();
 			startActivity(intent7);
 			overridePendingTransition(R.animator.slidelefttorightbackground, 0);
 			finish();
@@ -707,10 +752,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Destroyed without being left (recreated after a turn of the screen, say): the new
-		// instance registers both receivers again. Every way out unregisters them itself.
+		// instance registers all three receivers again. Every way out unregisters them itself.
 		if (!isFinishing()) {
-			unregisterReceiver(LOGOUT_Reciver);
-			unregisterReceiver(sendBroadcastReceiver);
+			releaseReceivers();
 		}
 	}
 }
